The Google Pay request carries its total price in whatever form the double happens to print. A total of 20.0 goes out as "20.0", ten million as "1.0E7", and a total with floating-point residue goes out with all its digits. Google Pay expects plain digits with either no decimals or exactly two. Always send the total with two decimals, rounded half up to the cent, so valid orders are not rejected.

createTransactionInfo passes amount.toString() to the TransactionInfo builder as the price, next to TOTAL_PRICE_STATUS_FINAL and the currency code. Double.toString is meant to give a readable form of the number, not a money format. It prints as few digits as identify the double, and it switches to scientific notation from ten million upwards. Google Pay documents the total price as digits, optionally followed by a dot and exactly two decimals. The current code therefore meets that format only when the amount happens to need two decimals.

Two inputs show the difference. With 19.99 the present code sends "19.99", and the new code sends the same string, so totals that already work are unaffected. With 20.0 the present code sends "20.0", which has one decimal and does not fit the format, whereas the new code sends "20.00". The same cause covers 1.0E7, which becomes "10000000.00", and a sum such as 0.1 + 0.2, which now prints as "0.30000000000000004" and will become "0.30".

I convert through toBigDecimal, set the scale to 2 and print with toPlainString. String.format("%.2f", amount) looks shorter, but without an explicit locale it writes a decimal comma on a German device, which would replace one malformed price with another. toPlainString depends on no locale and never uses an exponent. toBigDecimal also starts from the decimal text of the double, so 1.005 rounds half up to "1.01". The BigDecimal constructor that takes a double would see the slightly smaller binary value and give "1.00". The formatting goes into a small private function, so that the rule and its reason stand in one place and the builder chain stays readable.

I keep two decimals for every currency. A currency without minor units then sends "1000.00" where it sends "1000.0" today, and the documented format allows that. Deriving the number of decimals from the currency code would produce three for some currencies, which the format does not allow, and it would add a failure for unknown codes. Rounding can move the displayed total by less than a cent. The amount is probably the cart total, so that should only remove arithmetic residue, but it still has to be checked that the server charges the same rounded value. One more difference is that NaN or an infinite amount now throws NumberFormatException during the conversion instead of being sent as text. Such a value is no usable price, and a cart should probably never produce one, so I add no special handling.

The comment in createTransactionInfo describes the Double.toString output and would become false, so the explanation moves to the new function with correct examples. The only new import is RoundingMode. A test should pin down the price for 19.99, 20.0, 0.1 + 0.2, 1.005 and 1.0E7, and should run once under a German default locale to confirm that the separator stays a dot.

@@ -34,6 +34,8 @@
 import app.payment.flow.PaymentType
 import unnamed.ProcessResult
 
+import java.math.RoundingMode
+
 class GooglePaymentDriver : BraintreePaymentDriver<GoogleOrder>(), GooglePayResultListener {
 
     private val type = PaymentType.GOOGLE
@@ -65,11 +67,23 @@
             }
         }
 
+        /**
+         * Formats the amount as a total price that Google Pay accepts: plain digits, a dot and
+         * exactly two decimals, whatever the device locale. 19.99 becomes "19.99", 20.0 becomes
+         * "20.00" and 1.0E7 becomes "10000000.00". Fractions of a cent, which sums of doubles can
+         * leave behind, are rounded half up.
+         */
+        private fun formatTotalPrice(amount: Double): String {
+            // toBigDecimal starts from the decimal text of the double, so 1.005 is rounded as
+            // written and not as its slightly smaller binary value.
+            return amount.toBigDecimal()
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
         private fun createTransactionInfo(amount: Double, currencyCode: String): TransactionInfo {
-            // The amount is formatted with Double.toString, so 19.99 becomes "19.99" and 20.0
-            // becomes "20.0".
             return TransactionInfo.newBuilder()
-                .c(amount.toString())
+                .c(formatTotalPrice(amount))
                 .d(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
                 .b(currencyCode)
                 .build()
